The check for a refused sign-in code only confirms that the call fails and that the app reports itself signed out. It says nothing about auth data left behind, or about where the splash sends the user. A refused code entered right after signing out is not covered either. Please cover both, so that a failed sign-in cannot leave or revive a session unnoticed.

The refusal case ends with two assertions: `result` is an `app.result.Result2.Failure`, and `isSignedIn()` is false. The header comment promises the same two things, a Failure and an app that is left signed out. Neither assertion looks at the auth data itself. If `signInWithCode` wrote something before the backend refused the code, and `isSignedIn()` depended on a different condition, the case would still pass. I have not confirmed how `isSignedIn()` reaches its answer, so I do not want the case to rest on it alone.

The second gap is the order of events. The header describes sign-out and the refused code as separate matters, but a user can well sign out and then come back with a code that is no longer accepted. That path starts from an app that has held a session, so a sign-in that restored earlier data on failure would show up there and not on a fresh start. I therefore want a case that stores a session, confirms that `isSignedIn()` is true, logs out, and only then tries the code "unknown". Without that first confirmation, a `storeSession` that did nothing would turn the case into a copy of the fresh one.

In both situations I check the same outcome: the Failure, `isSignedIn()` being false, `getAuthData()` being null, and the splash starting `AuthActivity`. The splash check matters because it is what the user actually meets, and the header already names that route as the result of a logout. I considered adding the logout steps to the existing refusal case, but then a failure would not say whether the fresh start or the earlier session was to blame. Two cases keep that clear, at the price of building the same `SignInAuthData` again. A shared helper for one repeated call would hide the input from the reader of the test, so I leave the call written out.

Take the code "unknown" on a fresh start, and suppose a faulty sign-in stores auth data while `isSignedIn()` still returns false. The present assertions see a Failure and false, and they pass. With the null check on `getAuthData()`, the same fault fails the case. Now take a stored session, a logout, and then "unknown", with a sign-in that restores the old data on failure. The present refusal assertions do not set up that sequence, whereas the new case fails on `isSignedIn()` or on `getAuthData()`, depending on what came back.

The splash lookup uses safe calls, so a splash that starts nothing gives null and fails the `assertEquals` instead of throwing. Only test code is affected, and both existing refusal assertions stay as they are. The header comment has to mention the auth data and the two starting points, because it would otherwise describe less than the cases check. I expect the current sign-in code to satisfy all of this, but that still has to be checked by running the cases.

@@ -1,7 +1,9 @@
 /*
  * Tests sign-out and sign-in against a backend stub. Logout must end the session, clear the auth
  * data and both cache entries, and remove the cookies, so that the splash then routes to
- * AuthActivity. A code the stub does not know must give a Failure and leave the app signed out.
+ * AuthActivity. A code the stub does not know must give a Failure, store no auth data and leave the
+ * app signed out, so that the splash routes to AuthActivity. This must hold on a fresh start and
+ * also right after a logout.
  */
 package app.auth2
 
@@ -75,5 +77,29 @@
         // carried.
         assertTrue(result.toString(), result is app.result.Result2.Failure)
         assertFalse(LhApplication.appComponent.authenticationRepository.isSignedIn())
+        // The auth data is checked on its own, so that data left by the refused call is noticed
+        // even if isSignedIn is false.
+        assertNull(LhApplication.appComponent.authDataRepository.getAuthData())
+        assertEquals(AuthActivity::class.java.name, AppStart.launchSplash()?.component?.className)
+    }
+
+    @Test
+    fun aRefusedCodeAfterLogOutDoesNotBringTheOldSessionBack() {
+        // The app must really have been signed in, or this would only repeat the fresh start.
+        AppStart.storeSession(stub)
+        val component = LhApplication.appComponent
+        assertTrue(component.authenticationRepository.isSignedIn())
+        runBlocking { component.authenticationRepository.logout() }
+
+        val result = runBlocking {
+            component.authenticationRepository.signInWithCode(
+                SignInAuthData(code = "unknown", tenantCode = "tenant-0001", deviceToken = "device-1", redirectUri = "exampleapp://authcompleted")
+            )
+        }
+
+        assertTrue(result.toString(), result is app.result.Result2.Failure)
+        assertFalse(component.authenticationRepository.isSignedIn())
+        assertNull(component.authDataRepository.getAuthData())
+        assertEquals(AuthActivity::class.java.name, AppStart.launchSplash()?.component?.className)
     }
 }
